When an item that qualifies for the lock icon is put into the cache after the enabled value has arrived, `LockIconService` sets its `isLockIconVisible` flag but tells nobody. Subscribers to `lockIconsToShow` only learn about it when the next enabled value happens to come in, so a screen that is already listening can show a paid item without its lock.

`lockIconsToShow` should also emit when such an item is cached, and the list should contain every locked item, including the new one. Items that do not qualify should cause no extra emission. The rule for which items are locked must stay as it is.

The constructor sets up two independent subscriptions. The first maps every `lockIconEnabled` value to a full pass over `cacheRepository.getAllItems()`, sets `isLockIconVisible` on each item, keeps those where it is true and hands that list to `lockIconsToShowSubject`. The second combines `onPutItem()` with the latest enabled value and sets the flag on the item that was put. Its subscriber ends there, so nothing reaches the subject. That is the whole cause: the flag becomes correct on the object, but the stream that exists to announce it stays silent.

Take a cache holding one paid item A that is neither live nor a series. An enabled value of true sets A's flag and emits a list with A. Then a similar paid item B is put. Today B gets `isLockIconVisible` set to true and no list follows, so a subscriber still holds only A. With the new stream, the same put produces a second list with A and B. If a `freeToWatch` item C is put next, `getLockIconVisibility` gives false in both versions, and neither emits. An enabled value of false still resets every cached flag and emits an empty list.

The smallest fix would be to call `lockIconsToShowSubject.onNext` from the second subscriber as well. I don't want that, because puts and enabled values may arrive on different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls. Wrapping the subject with `toSerialized()` would cover the overlap but keep two chains feeding one output. Merging the two sources inside one `flatMapObservable` gives me serialised emissions from the operator itself and a single subscriber that publishes. It also means the consumer is requested once at construction instead of twice.

The put stream now sets the flag in `doOnNext`, filters on it and maps a locked item to a list. The full recompute moves into its own function with its logic intact, including the in-place reset of items that no longer qualify, and joins through `mergeWith`. I leave `getLockIconVisibility` alone. Which items count as locked is not in question here, only when subscribers hear about them.

The order of the merge matters. `mergeWith` subscribes to the put stream first and to the recompute second. An item cached while the recompute is being set up is then either seen by the put stream or already in the cache when the recompute reads it. If the enabled source delivers to its subscribers in subscription order, as RxJava subjects do, `withLatestFrom` also holds a new value before the recompute publishes its list. A subscriber that reacts to the list by caching another item therefore gets a flag based on the new value. With today's order, that item could be flagged from the previous one.

I considered emitting only the item that was put, which would be cheaper. But every list published today holds all locked items in the cache, and a subscriber that treats a list as the complete set would drop A when it received only B. Emitting the full set keeps one meaning for every list, and I state that in the comment on the subject.

There is one uncertainty about the cache. `onPutItem()` may fire just before or just after the item is stored, and I don't want the result to depend on which. The new helper collects the cached items whose flag is set and appends the put item if that exact instance is not among them. I compare with `===` because an equal but older instance of a video is not the object whose flag was just set. If the cache does announce before storing and the put replaces a locked item, that one list can contain both the old and the new instance. The next list corrects it.

A put that replaces a locked item with an unlocked one emits nothing, so subscribers keep the old entry until the next list. Covering that would mean publishing on every put while the icon is enabled, which makes bulk loads of free items noisy. Each locked put already costs one pass over the cache. That is probably fine for the sizes involved, but it has to be checked that `getAllItems()` is safe to iterate while other threads write to it, since that now happens more often.

Error behaviour shifts slightly. Neither subscriber passes an error handler today, so a failure in either source goes to RxJava's global handler while the other subscription can carry on. With one merged stream, a failure still goes there but ends both. I accept that, because a half-working service would publish lists that are silently out of date.

Tests should use subjects for the enabled value and for the puts. They should pin down that a locked put after true emits the full list including the new item, whether or not the fake cache already holds it, and that it appears only once. They should also check that a `freeToWatch`, live or series put emits nothing, that a put before the first enabled value emits nothing by itself, and that a put after false emits nothing. Finally, a consumer without a funnel should still produce no emission from either source.

@@ -1,10 +1,10 @@
 /*
  * Sets and publishes the lock-icon flag on cached video items, but only after the consumer
- * provider yields a consumer whose funnel is non-null. The first stream reacts to each
- * lock-icon-enabled value: it recomputes the flag on every cached item and emits the items whose
- * flag is set. The second stream sets the flag on each item as it is put into the cache, using the
- * latest enabled value. Both subscriptions start in the constructor and share the disposables
- * container.
+ * provider yields a consumer whose funnel is non-null. Each lock-icon-enabled value recomputes the
+ * flag on every cached item and emits the items whose flag is set. Each item put into the cache
+ * gets its flag from the latest enabled value; if that flag is set, all cached items whose flag is
+ * set are emitted again, the new one included. Both sources feed one subscription, which starts in
+ * the constructor.
  */
 package co.cytero.common.funnel.lock
 
@@ -28,7 +28,8 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber to lockIconsToShow only receives lists
-     * computed after it subscribes.
+     * computed after it subscribes. Every list holds all locked items of the cache at that time, not
+     * only the ones that changed.
      */
     private val lockIconsToShowSubject = PublishSubject.create<List<VideoItem>>()
 
@@ -37,23 +38,6 @@
     private val disposables = CompositeDisposable()
 
     init {
-        disposables.add(
-            getConsumerWithFunnel()
-                .flatMapObservable { lockIconEnabledSource.lockIconEnabled }
-                .map { lockIconEnabled ->
-                    cacheRepository.getAllItems().values
-                        .onEach {
-                            // The cached item is changed in place before filtering, so items that
-                            // no longer qualify are reset to false rather than keeping an old
-                            // true.
-                            it.isLockIconVisible = getLockIconVisibility(it, lockIconEnabled)
-                        }
-                        .filter { it.isLockIconVisible }
-                }
-                .subscribe {
-                    lockIconsToShowSubject.onNext(it)
-                }
-        )
         disposables.add(
             getConsumerWithFunnel()
                 .flatMapObservable {
@@ -67,9 +51,17 @@
                                 t1 to t2
                             }
                         )
+                        .doOnNext { (item, lockIconEnabled) ->
+                            item.isLockIconVisible = getLockIconVisibility(item, lockIconEnabled)
+                        }
+                        .filter { (item, _) -> item.isLockIconVisible }
+                        .map { (item, _) -> getLockedItemsIncluding(item) }
+                        // Merged last, so that puts are already observed when the first full
+                        // recompute reads the cache.
+                        .mergeWith(getLockedItemsOnEnabledChange())
                 }
-                .subscribe { (item, lockIconEnabled) ->
-                    item.isLockIconVisible = getLockIconVisibility(item, lockIconEnabled)
+                .subscribe {
+                    lockIconsToShowSubject.onNext(it)
                 }
         )
     }
@@ -77,6 +69,18 @@
     private fun getConsumerWithFunnel() = consumerProvider
         .getConsumer()
         .filter { it.funnel != null }
+
+    private fun getLockedItemsOnEnabledChange(): Observable<List<VideoItem>> =
+        lockIconEnabledSource.lockIconEnabled
+            .map { lockIconEnabled ->
+                cacheRepository.getAllItems().values
+                    .onEach {
+                        // The cached item is changed in place before filtering, so items that no
+                        // longer qualify are reset to false rather than keeping an old true.
+                        it.isLockIconVisible = getLockIconVisibility(it, lockIconEnabled)
+                    }
+                    .filter { it.isLockIconVisible }
+            }
 
     /**
      * Example: with the icon enabled, a paid item that is neither live nor a series gives true;
@@ -90,4 +94,14 @@
         !videoItem.freeToWatch &&
         !videoItem.isLiveEvent &&
         !videoItem.isSeries
+
+    /**
+     * Expects the flag of putItem to be set already. The cache may announce a put before it stores
+     * the item, so putItem is appended when that instance is not among the cached ones.
+     */
+    private fun getLockedItemsIncluding(putItem: VideoItem): List<VideoItem> {
+        val lockedItems = cacheRepository.getAllItems().values
+            .filter { it.isLockIconVisible }
+        return if (lockedItems.any { it === putItem }) lockedItems else lockedItems + putItem
+    }
 }
